The provider list saved in preferences is ignored by getSilentAuthProviders. After a process restart it answers with the built-in entries alone, or blocks on a request and falls back to those entries if the request fails. A list held in memory, in turn, is never renewed while the process lives.

Every lookup should use the last list we fetched, in memory or saved. A list less than a day old should need no request, even right after a restart. An older or undated one should be renewed where requests are allowed, and kept if that fails. An empty saved list counts as none.

The cache has a memory copy and a preferences copy, but its entry points do not agree on which one counts. loadAndGetSilentAuthProviders looks at cachedProviders, then parses the stored JSON, then goes to the network. getSilentAuthProviders looks only at cachedProviders. If nothing has filled that field since the process started, the stored list may as well not exist.

A concrete case shows the cost. Suppose one provider, com.example.app, was fetched and stored two hours ago, and the process has restarted since. getSilentAuthProviders(false) finds cachedProviders null, takes the empty list and returns only the six built-in entries. getSilentAuthProviders(true) blocks on a fetch, and if that fails, onErrorReturn turns the failure into an empty list, so the result is again the six built-in entries. In both cases the application had a usable answer in its own preferences.

The opposite problem sits in the memory copy. Once cachedProviders is set, all three lookups treat it as final: getSilentAuthProviders skips the fetch, loadAndGetSilentAuthProviders returns it directly, and loadSilentAuthProviders does nothing. A process that lives for a week therefore keeps the list from its first day, because nothing records when that list was obtained.

Both problems come from the same gap, which is that a list carries no age. If I only made getSilentAuthProviders read the preferences, a list stored months ago would suppress the request that canBeRequested permits today, and that would be worse than the present behaviour for a caller who wants a current list. So the stored copy can be used everywhere only if the code can tell a recent list from an old one.

I therefore keep the list and its fetch time together in a small private class, ProvidersSnapshot, and replace cachedProviders with cachedSnapshot. One method, currentSnapshot, returns the memory copy or else loads the stored one into memory, and every entry point goes through it. That removes the separate parsing code in loadAndGetSilentAuthProviders and leaves a single place that decides what the last known list is.

The age limit is 24 hours. It is a judgement and not something the code dictates: long enough that ordinary restarts during a day cost no request, and short enough that a long-lived process picks up changes. The time has to survive a restart, so it comes from System.currentTimeMillis() and not from a clock that starts over at boot. A wall clock can be set back, which would give a negative age, so isOutdated accepts only ages from 0 up to but not including the limit. A list dated in the future is simply fetched again.

The stored JSON stays as it is, under the same key. The fetch time goes under a new key in the same preferences and is written by the same editor call, so both values are applied together. Putting the time inside the JSON would change a format that existing installations already hold. Those installations have a list but no time, and getLong then gives 0, which makes the list outdated but still readable. They are served from it and renew it at the first lookup that may make a request.

For getSilentAuthProviders, the flag keeps its meaning. With false it never requests anything and returns whatever is known plus the built-in list. With true it blocks only if there is no known list or the known one is outdated. I considered returning an outdated list at once and refreshing behind it, as loadAndGetSilentAuthProviders does. But a caller that passes true has agreed to wait, and one caller passes a value named force here, so it should get the current list when the network can supply it.

The failure path has to change as well, otherwise an outdated list would be thrown away exactly when it is needed. onErrorReturn now asks currentSnapshot for the last known list and falls back to an empty list only if there is none. Take the same stored provider, but fetched three days ago and with no network: getSilentAuthProviders(true) tries the request, fails, and returns com.example.app followed by the six built-in entries, seven in total. With the two-hour-old list it returns the same seven without any request. The failure does not touch the fetch time, so the list remains outdated and a later call tries again.

That has a price. In a long-running process without a connection, each getSilentAuthProviders(true) call blocks until its request fails once the memory list passes 24 hours, whereas today it returns immediately. Today's code already behaves that way when nothing has been fetched, so I accept it here and do not add a separate retry pause.

loadAndGetSilentAuthProviders still returns a known list at once. What differs is when it refreshes: today a list from preferences always triggers a background fetch and a list from memory never does, while now the age decides in both cases. loadSilentAuthProviders follows the same rule, so it skips the request after a restart if the stored list is recent. loadAndGetSilentAuthProviders goes on returning its list without the built-in entries, since adding them would be a different request.

An empty stored list needs care. At present it is parsed, placed in cachedProviders, and then the method goes to the network anyway because the list is empty. If that fetch fails, the empty list stays in memory and blocks later fetches. I make readStoredSnapshot return null for an empty list, so it counts as having nothing. An empty list that the server has just returned is still held in memory as a valid answer until it ages. Unreadable JSON or unavailable preferences also give null, because the read stays inside runCatching.

Loading the stored copy from more than one entry point makes a race more likely: one thread could read an old stored list, another could finish a fetch, and the first could then overwrite the newer memory copy. cacheProviders and currentSnapshot therefore share the object's lock through @Synchronized. The blocking network wait happens outside that lock. The first lookup may now read preferences on the calling thread, which is a small one-time load.

Tests should pin down the restart case, which clearCache simulates well because it drops only the memory copy: a recent stored list is returned for both flag values with no request. They should also cover an outdated list with a successful and a failing request, a list without a fetch time, a fetch time in the future, and an empty stored list. Any existing test that relies on clearCache alone to force a request from getSilentAuthProviders(true) will probably have to clear the preferences too, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Keeps the trusted silent-auth providers in three layers: a built-in list, an in-memory list, and
  * a JSON copy in private shared preferences. A successful network fetch updates both the memory
- * and preferences copies, and a failed one becomes an empty list. getSilentAuthProviders adds the
- * built-in list to fetched or cached entries. loadAndGetSilentAuthProviders checks memory first,
- * then preferences with a background refresh, and then waits on the network.
+ * and preferences copies along with the fetch time, and a failed one falls back to the last known
+ * list. Every lookup checks memory first, then preferences, and treats a list as outdated once it
+ * is a day old. getSilentAuthProviders adds the built-in list to fetched or cached entries.
+ * loadAndGetSilentAuthProviders refreshes an outdated list in the background and waits on the
+ * network only when no list is known.
  */
 package com.vk.silentauth.client
 
@@ -17,6 +19,9 @@
 import org.json.JSONArray
 
 internal object VkTrustedProvidersCache {
+
+    private const val FETCHED_AT_KEY = "TrustedProvidersFetchedAtKey"
+    private const val MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
 
     /**
      * Appended to every getSilentAuthProviders result, so these packages can match even with no
@@ -56,7 +61,14 @@
     )
 
     private val preferences = lazy { getCachePreferences() }
-    private var cachedProviders: List<AuthSilentAuthProvider>? = null
+    private var cachedSnapshot: ProvidersSnapshot? = null
+
+    private class ProvidersSnapshot(val providers: List<AuthSilentAuthProvider>, val fetchedAt: Long) {
+        /**
+         * A negative age means that the clock was set back, so the list counts as outdated too.
+         */
+        fun isOutdated() = System.currentTimeMillis() - fetchedAt !in 0L until MAX_AGE_MILLIS
+    }
 
     private fun getCachePreferences(): SharedPreferences {
         val context = SuperappApiCore.applicationContext
@@ -64,61 +76,77 @@
     }
 
     /**
-     * A failed request yields an empty list without caching it, so cachedProviders stays null and
-     * later calls may fetch again.
+     * A failed request yields the last known list, or an empty one if there is none. Its fetch
+     * time is left alone, so later calls may fetch again.
      */
     private fun fetchSilentAuthProviders(): Single<List<AuthSilentAuthProvider>> {
         return superappApi.auth.getSilentAuthProviders()
             .doOnSuccess(::cacheProviders)
-            .onErrorReturn { emptyList() }
+            .onErrorReturn { currentSnapshot()?.providers ?: emptyList() }
     }
 
+    @Synchronized
     private fun cacheProviders(providers: List<AuthSilentAuthProvider>) {
-        cachedProviders = providers
+        val snapshot = ProvidersSnapshot(providers, System.currentTimeMillis())
+        cachedSnapshot = snapshot
         preferences.value.edit().putString(
             "VkTrustedProvidersCacheKey",
             with(AuthSilentAuthProvider) { providers.toJson() }.toString()
-        ).apply()
+        ).putLong(FETCHED_AT_KEY, snapshot.fetchedAt).apply()
     }
+
+    /**
+     * The last known list: the memory copy, or else the stored one, which then fills the memory
+     * copy.
+     */
+    @Synchronized
+    private fun currentSnapshot(): ProvidersSnapshot? {
+        val snapshot = cachedSnapshot ?: readStoredSnapshot()
+        cachedSnapshot = snapshot
+        return snapshot
+    }
+
+    /**
+     * Any read or parse failure yields null, and so does an empty list. A list stored without a
+     * fetch time gets 0 and is therefore outdated.
+     */
+    private fun readStoredSnapshot(): ProvidersSnapshot? = runCatching {
+        val json = preferences.value.getString("VkTrustedProvidersCacheKey", "")
+        val providers = with(AuthSilentAuthProvider) { JSONArray(json).fromJson() }
+        val fetchedAt = preferences.value.getLong(FETCHED_AT_KEY, 0L)
+        ProvidersSnapshot(providers, fetchedAt).takeIf { providers.isNotEmpty() }
+    }.getOrNull()
 
     @TestOnly
     internal fun clearCache() {
-        cachedProviders = null
+        // Only the memory copy is dropped, as in a process restart.
+        cachedSnapshot = null
     }
 
     /**
-     * Blocks the calling thread when it fetches. Example: if the fetch fails, the result is the
-     * empty list plus the six built-in entries.
+     * Blocks the calling thread when it fetches, which happens only if canBeRequested is true and
+     * the known list is missing or outdated. Example: if the fetch fails, the result is the last
+     * known list, possibly empty, plus the six built-in entries.
      */
-    internal fun getSilentAuthProviders(canBeRequested: Boolean) = if (canBeRequested && cachedProviders == null) {
-        fetchSilentAuthProviders().blockingGet() + defaultProviders
-    } else {
-        (cachedProviders ?: emptyList()) + defaultProviders
+    internal fun getSilentAuthProviders(canBeRequested: Boolean): List<AuthSilentAuthProvider> {
+        val snapshot = currentSnapshot()
+        val providers = if (canBeRequested && (snapshot == null || snapshot.isOutdated())) {
+            fetchSilentAuthProviders().blockingGet()
+        } else {
+            snapshot?.providers ?: emptyList()
+        }
+        return providers + defaultProviders
     }
 
     fun loadAndGetSilentAuthProviders(): Single<List<AuthSilentAuthProvider>> {
-        val providersFromCache = cachedProviders
-        if (providersFromCache != null) {
-            return Single.just(providersFromCache)
+        // With no known list, the caller waits for the network.
+        val snapshot = currentSnapshot() ?: return fetchSilentAuthProviders()
+
+        // A known list is returned at once; an outdated one is also refreshed in the background.
+        if (snapshot.isOutdated()) {
+            fetchSilentAuthProviders().subscribe(::ignoreResult, ::ignoreError)
         }
-        // Any read or parse failure yields an empty list; a parsed list also fills the memory
-        // cache.
-        val providersFromPrefs = runCatching {
-            preferences.value.getString("VkTrustedProvidersCacheKey", "").let {
-                with(AuthSilentAuthProvider) { JSONArray(it).fromJson() }
-            }.also {
-                cachedProviders = it
-            }
-        }.getOrElse { emptyList() }
-
-        // Stored providers are returned at once while a refresh runs in the background; with none
-        // stored, the caller waits for the network.
-        return if (providersFromPrefs.isNotEmpty()) {
-            fetchSilentAuthProviders().subscribe(::ignoreResult, ::ignoreError)
-            Single.just(providersFromPrefs)
-        } else {
-            fetchSilentAuthProviders()
-        }
+        return Single.just(snapshot.providers)
     }
 
     /**
@@ -126,7 +154,8 @@
      * fetchSilentAuthProviders.
      */
     fun loadSilentAuthProviders() {
-        if (cachedProviders == null) {
+        val snapshot = currentSnapshot()
+        if (snapshot == null || snapshot.isOutdated()) {
             fetchSilentAuthProviders().subscribe(::ignoreResult, ::ignoreError)
         }
     }
